The navigable key set view repeats the same unchecked double cast of its backing map in every lookup and range method. Iterating in descending order and polling the first key also insist on particular concrete classes, though they need nothing beyond the standard set and iterator interfaces. That makes the class brittle whenever its surroundings change. Rework it so the assumption about the backing map lives in one place and those concrete-class demands are gone. sortedMap() should hand callers a NavigableMap without a cast. Lookup, range, descending and polling results must stay exactly as they are.

The class is a thin adapter: each lookup asks the backing map for a key, and each range or descending method wraps a derived map in another view. The trouble is how it reaches that map. The expression that casts parent to SortedMap and then to NavigableMap stands in nine methods: sortedMap, ceiling, descendingSet, floor, headSet, higher, lower, subSet and tailSet. The comment in sortedMap even warns that the same ClassCastException could come from every method below it.

The inner cast adds nothing. NavigableMap extends SortedMap, so anything that passes the outer cast has passed the inner one. What the class really assumes is a single fact, that parent is the NavigableMap given to the constructor, and a single fact should be written once. sortedMap() is the natural place, because it already returns exactly this object and already carries the explanation.

What stops the other methods from using sortedMap() today is its declared type. It casts to NavigableMap and then returns SortedMap, which discards the type that ceilingKey, floorKey and descendingMap need. Java allows an overriding method to narrow its return type, so I declare it as NavigableMap. Code that assigns the result to a SortedMap still compiles, and code compiled against the old signature still links through the bridge method that javac generates. This is the one difference a caller can notice, and it only gives them more.

I considered a private accessor beside sortedMap() instead. That would leave two methods returning the same object under different types, and a reader would have to work out whether they can differ. I also considered storing the map in a field of this class, but then the view would hold two references that must agree. Reading parent on each call, as the present code does, avoids that question, so I keep it.

The second weakness is in descendingIterator. It calls descendingSet(), casts the result to MultimapKeySetView and asks for its iterator. The cast buys nothing, since descendingSet() is declared to return NavigableSet and that interface already has iterator(). The same method runs on the same object either way. Without the cast, the method no longer depends on which class the view descends from.

pollFirst has the same habit. It casts iterator() to MapKeyIterator and then calls only hasNext, next and remove, all of which belong to Iterator. pollLast follows the same steps with a plain Iterator. The two bodies therefore differ only in where the iterator comes from and in one needless demand on its class. I give them a small shared helper that takes an Iterator, returns null if nothing is left, and otherwise removes and returns the next key.

It is tempting to go further and have polling call pollFirstEntry or pollLastEntry on the map. I deliberately leave that alone. The view is built with an owner, and removal through its iterator probably lets that owner keep its own bookkeeping right, while a direct removal from the map could bypass it. The header already says that polling goes through iterators, and that stays the rule.

The four methods that produce derived views all end by constructing a NavigableKeySetView with owner3 and the derived map. Passing the same owner is what ties a range back to its source, so it deserves to be stated once too. I put the construction in a private method, and descendingSet, headSet, subSet and tailSet each shrink to naming the map operation they want. It stays an instance method, so the owner cannot be supplied wrongly at a call site.

Take keys {1,3,5}. Today pollLast obtains the descending iterator, sees that it has a next element, takes 5, removes it and returns it, leaving {1,3}. Under the new code the same iterator goes to the helper, which takes the same steps in the same order and also returns 5. For an empty set, hasNext is false in both versions, next and remove are never called, and the result is null.

For lookups on the same keys, ceiling(4) resolves to ceilingKey(4) on the backing map and gives 5 before and after, while lower(1) gives null through lowerKey in both. headSet(3, true) wraps headMap(3, true) and holds {1,3} either way. The arguments and inclusive flags pass through untouched, so whatever the map does with a null or incomparable key still reaches the caller from the same map call.

Failure behaviour deserves a word. If parent ever held something other than a NavigableMap, these methods would still throw ClassCastException, now raised inside sortedMap() rather than separately in each one. The constructor accepts only a NavigableMap, so I regard that as a programming error and add no new handling. The comments need to follow: the one in sortedMap should say that the cast lives there alone, the one in descendingIterator should drop its remark about MultimapKeySetView, and the header should record where the field is read.

Tests should pin down behaviour rather than structure. With {1,3,5} I would check ceiling, floor, higher and lower at a present key, between keys and past both ends, then the descending order 5, 3, 1. Polling from each end until empty should finish with null, and polling a range view should remove the key from the source set as well. If the owner tracks a total, a test should confirm that it falls correctly after a poll on a derived view, since that is where losing the shared owner would show. A small compile-time use of sortedMap() as a NavigableMap covers the narrowed type.

@@ -2,7 +2,8 @@
  * A NavigableSet view over the keys of a NavigableMap kept in the inherited parent field. Each
  * lookup delegates to the matching key method of that map. Each ranged or descending view wraps
  * the map's corresponding sub-map or descending map in a new instance that shares the same owner.
- * Polling removes elements through iterators instead of calling the map directly.
+ * Polling removes elements through iterators instead of calling the map directly. The parent field
+ * is cast in sortedMap() alone, and no other method reads the field itself.
  */
 package unnamed;
 
@@ -22,88 +23,90 @@
     }
 
     @Override
-    public final SortedMap sortedMap() {
-        // These casts rely on parent being the NavigableMap passed to the constructor. Any other
-        // SortedMap would throw ClassCastException here and in every method below.
-        return (NavigableMap) (SortedMap) parent;
+    public final NavigableMap sortedMap() {
+        // The only cast of parent in this class. It relies on parent being the NavigableMap passed
+        // to the constructor. Any other map would throw ClassCastException here, whichever method
+        // asked for it.
+        return (NavigableMap) parent;
     }
 
     @Override
     public final Object ceiling(Object element) {
-        return ((NavigableMap) (SortedMap) parent).ceilingKey(element);
+        return sortedMap().ceilingKey(element);
     }
 
     @Override
     public final Iterator descendingIterator() {
-        // Builds a fresh descending view and takes its iterator, which assumes that view is a
-        // MultimapKeySetView.
-        return ((MultimapKeySetView) descendingSet()).iterator();
+        // Builds a fresh descending view and takes its iterator.
+        return descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap map = ((NavigableMap) (SortedMap) parent).descendingMap();
-        return new NavigableKeySetView(owner3, map);
+        return newKeySetView(sortedMap().descendingMap());
     }
 
     @Override
     public final Object floor(Object element) {
-        return ((NavigableMap) (SortedMap) parent).floorKey(element);
+        return sortedMap().floorKey(element);
     }
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        NavigableMap map = ((NavigableMap) (SortedMap) parent).headMap(toElement, inclusive);
-        return new NavigableKeySetView(owner3, map);
+        return newKeySetView(sortedMap().headMap(toElement, inclusive));
     }
 
     @Override
     public final Object higher(Object element) {
-        return ((NavigableMap) (SortedMap) parent).higherKey(element);
+        return sortedMap().higherKey(element);
     }
 
     @Override
     public final Object lower(Object element) {
-        return ((NavigableMap) (SortedMap) parent).lowerKey(element);
+        return sortedMap().lowerKey(element);
     }
 
     @Override
     public final Object pollFirst() {
         // Takes the smallest key in ascending order and removes it through the same iterator. An
         // empty set returns null instead of throwing.
-        MapKeyIterator it = (MapKeyIterator) iterator();
-        if (it.hasNext()) {
-            Object element = it.next();
-            it.remove();
-            return element;
-        } else {
-            return null;
-        }
+        return removeNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Mirrors pollFirst through the descending iterator, so the largest key is removed. For
         // example, keys {1,3,5} return 5 and leave {1,3}.
-        Iterator iterator = descendingIterator();
-        if (iterator.hasNext()) {
-            Object element = iterator.next();
-            iterator.remove();
-            return element;
-        } else {
+        return removeNext(descendingIterator());
+    }
+
+    /**
+     * Takes the next key from the iterator, removes it through that same iterator and returns it.
+     * Returns null, and removes nothing, when the iterator has no key left.
+     */
+    private static Object removeNext(Iterator iterator) {
+        if (!iterator.hasNext()) {
             return null;
         }
+        Object element = iterator.next();
+        iterator.remove();
+        return element;
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        NavigableMap map = ((NavigableMap) (SortedMap) parent).subMap(fromElement, fromInclusive, toElement, toInclusive);
-        return new NavigableKeySetView(owner3, map);
+        return newKeySetView(sortedMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        NavigableMap map = ((NavigableMap) (SortedMap) parent).tailMap(fromElement, inclusive);
+        return newKeySetView(sortedMap().tailMap(fromElement, inclusive));
+    }
+
+    /**
+     * Wraps a map derived from this view's map. The new view always shares this view's owner.
+     */
+    private NavigableSet newKeySetView(NavigableMap map) {
         return new NavigableKeySetView(owner3, map);
     }
 
